The screen that lists the collected personal information sets up each of its cards in three separate steps spread over the method. It also writes every card's title twice: once for the card itself and once for the detail list it opens. Nothing keeps the two in step, and all cards share a single mutable Intent. Please rework the card setup so that each card is described once, its detail list always receives the title shown on the card, and each tap sends its own Intent. Titles, descriptions, the "title" extra and the hidden third card must stay as they are.

The work in initDataAfterView is organised by step rather than by card. It first calls initBaiscInfo on the three views, then initBaiscInfoClick on the three views, and then moreClick on the three views. To learn what biv_basic2 does, I have to collect three calls from three places in the method. The calls differ only in the view, the title and the description, so the method is really the same setup written three times and interleaved.

The real weakness is the title. "基本信息" is passed to initBaiscInfo for biv_basic1, and the same literal is typed again in that card's moreClick handler as the "title" extra. The other two cards repeat the pattern with "使用过程信息" and "设备信息". The pairs agree today, but only because somebody typed them alike. If a maintainer rewords a card's heading and misses the handler further down, the card shows one name and UserBasicInfoListActivity is opened with another. If the list screen picks its content by that extra, which it probably does, the mistake would be more than cosmetic.

The second weakness is the shared Intent. One mIntent is created before the cards are filled, all three handlers capture it, and each handler overwrites its "title" extra before calling UserLoginUtils.ActivityJump. That works as long as every jump consumes the Intent at once. It also means that a tap changes an object which an earlier tap has already handed over. The existing comment has to explain why this is safe, and I would rather have code that needs no such explanation.

I want one private function that takes a BasicInfoView, a title and a description, and does the whole setup for that card. It fills the card, makes the same initBaiscInfoClick call with the empty text, false and the empty handler, and wires moreClick. The title arrives as one parameter and is used for both the card and the extra, so the two can no longer drift apart. The Intent is created inside the moreClick handler, so it belongs to a single tap.

I considered a small class holding title and description, with a list of categories and a loop over the views. For three cards with fixed view fields, that adds a type and a pairing between list positions and views, and it gives no more safety than a function with three parameters. Keeping mIntent as a shared local variable and only removing the duplicated titles would be smaller still, but it would leave the mutable object in place. The function solves both problems, and the long description strings can stay exactly where they are as arguments.

Two taps show the difference. Under the present lines, tapping "more" on biv_basic1 puts "基本信息" into mIntent and jumps. Tapping it on biv_basic2 then puts "使用过程信息" into the same object, so a reference kept from the first tap now also reads "使用过程信息". Under the new lines, the first tap produces an Intent with "基本信息" and the second a different one with "使用过程信息", and the first keeps its value. In both versions the target is UserBasicInfoListActivity and the key is "title", so the list screen gets the same values as before.

The third card needs some care. It is set to GONE today, yet its moreClick handler is still attached, and I keep both facts. Its setup goes through the same function as the others, and the visibility line follows. At present the card is hidden before moreClick is called, and afterwards it will be hidden last. I expect moreClick not to touch the card's own visibility, but with this order the card ends up GONE either way. Hiding is particular to this one card, so I leave it outside the shared function instead of adding a flag that only one caller would use.

The order of calls across cards changes as well, because each card is now finished before the next one begins. The cards are separate views, and I see no reason for one to depend on another, so this should not be noticeable. I name the parameter cardTitle rather than title, because an Activity already has a title property and a reader could confuse the two inside the handler. The description of biv_basic3 repeats that of biv_basic1 word for word, which looks like a leftover, but the wording of a privacy notice is not mine to invent, so I leave it.

Callers are unaffected. The settings screen opens UserBasicInfoActivity with a plain Intent, and a Robolectric test builds it with setup(); neither depends on how the cards are filled. The comment at the top of the file does need attention, because it says that each handler sends the same Intent, which stops being true. The comment about the three handlers sharing one Intent goes away together with the sharing.

A test should pin down the link between card and extra. After setup, triggering "more" on the first and second cards should start UserBasicInfoListActivity with "基本信息" and "使用过程信息" respectively. It should then check that the first recorded Intent still carries "基本信息" after the second tap, since that is what the shared object could not guarantee. A final check that biv_basic3 is GONE after setup would guard the one piece of behaviour that sits outside the common function.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only screen listing the categories of personal information the app collects, with
  * links to a detail list. Views are bound in findView and the title bar is set up in initView, so
- * the card setup in initDataAfterView needs both to have run. Each card's "more" handler sends the
- * same Intent to UserBasicInfoListActivity with the card's title as the "title" extra.
+ * the card setup in initDataAfterView needs both to have run. Every card is set up by bindCard,
+ * whose "more" handler opens UserBasicInfoListActivity with a new Intent that carries the card's
+ * title as the "title" extra.
  */
 package duia.duiaapp.login.ui.userinfo.view
 
@@ -52,38 +53,38 @@
     }
 
     override fun initDataAfterView() {
-        // All three handlers share this one Intent, and each putExtra with the "title" key
-        // replaces the value before the jump, so the list screen gets the title of the card that
-        // was tapped.
-        var mIntent = Intent(this, UserBasicInfoListActivity::class.java)
-        biv_basic1.initBaiscInfo(
+        bindCard(
+                biv_basic1,
                 "基本信息",
                 "为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录"
         )
-        biv_basic2.initBaiscInfo(
+        bindCard(
+                biv_basic2,
                 "使用过程信息",
                 "为向您提供看课做题答疑服务、展示、搜索、浏览、搜藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，手机使用您的相关记录"
         )
-        biv_basic3.initBaiscInfo(
+        bindCard(
+                biv_basic3,
                 "设备信息",
                 "为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录"
         )
-        biv_basic1.initBaiscInfoClick("", false) {}
-        biv_basic2.initBaiscInfoClick("", false) {}
-        biv_basic3.initBaiscInfoClick("", false) {}
-        biv_basic1.moreClick(true) {
-            mIntent.putExtra("title", "基本信息")
-            UserLoginUtils.ActivityJump(this, mIntent)
-        }
-        biv_basic2.moreClick(true) {
-            mIntent.putExtra("title", "使用过程信息")
-            UserLoginUtils.ActivityJump(this, mIntent)
-        }
-        // The third card is hidden here, so its handler below cannot be tapped while the card
-        // stays GONE.
+        // The third card is set up like the others but hidden, so its "more" handler cannot be
+        // tapped while the card stays GONE.
         biv_basic3.visibility = View.GONE
-        biv_basic3.moreClick(true) {
-            mIntent.putExtra("title", "设备信息")
+    }
+
+    /**
+     * Fills one card and wires its "more" handler to the detail list. The title shown on the card
+     * is also the "title" extra that the list screen receives, so the two cannot differ.
+     */
+    private fun bindCard(card: BasicInfoView, cardTitle: String, description: String) {
+        card.initBaiscInfo(cardTitle, description)
+        card.initBaiscInfoClick("", false) {}
+        card.moreClick(true) {
+            // Each tap gets its own Intent, so a later tap cannot change the extra of an
+            // earlier one.
+            val mIntent = Intent(this, UserBasicInfoListActivity::class.java)
+            mIntent.putExtra("title", cardTitle)
             UserLoginUtils.ActivityJump(this, mIntent)
         }
     }
